The startup tests show that a saved int comes back after a restart only as text, such as "3". Nothing checks that the typed getters still read such values as numbers. Nothing checks that clearing the saved values makes them fall back to their defaults. Code that reads a saved count or limit through the int and long getters is therefore untested across a restart. Add coverage for this path.

Today the restart test saves `retries` as the int 3 with a last argument of true and restarts through `restartApp`. It then asserts only that `NetConfig.getConfig("retries")` is the text "3". The typed-getter test works purely in memory: it stores an Integer 7 and texts like "12" and "-5" with false, and reads them at once. The two halves never meet. The getter rules are that an Integer reads as an int, all-digit text is parsed, and signed text falls back to the default. Nothing proves those rules hold for a value that has gone through saving and a restart. That matters because a persisted value can no longer be read as an Integer, only as text.

I want a separate test method rather than more asserts in the existing restart test. That test already covers layering of sources and the memory-only value, and it ends by clearing the saved config to check the default URL. Mixing getter parsing into it would blur what each test pins down. The new test saves `retries` as 3 and `offset` as -4, restarts, and reads them through `getIntConfig` and `getLongConfig`. It then calls `clearSavedConfig` and restarts again. That leaves no saved state behind for other tests and checks that the getters return to their defaults.

As examples: under the existing assertions, the saved 3 is known only as the text "3". With the new checks, `getIntConfig("retries", 0)` must give 3 and `getLongConfig("retries", 0L)` must give 3L. Note that an in-memory Integer 7 gives 0 from `getLongConfig`. The saved value is text after the restart, so it takes the digit-text path instead. The saved -4 should come back as "-4", following how 3 became "3". Its sign means `getIntConfig("offset", -1)` gives the default -1, just as stored "-5" does. After the clear and another restart, `getIntConfig("retries", 0)` gives 0 and `getLongConfig("retries", -1L)` gives -1L.

The edge cases are the signed value and the long getter. The signed value shows that persisting does not sneak in a looser parse. The long getter reads an Integer as its default, so it is the one most likely to differ before and after a restart. Asserting the raw text "-4" as well makes a failure easy to place. If it fails, either the stored format changed or the parse did. I assume `retries` and `offset` come from no file source. The existing test already relies on that for `retries`, but it is probably worth checking if those sources change.

The header comment lists what the file checks. It should also say that the typed getters read values saved before a restart, so the description stays true. No other code changes. The test uses only `restartApp`, `setConfig`, `clearSavedConfig` and the getters already called in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks application startup: NetConfig settings are read from their sources, saved values survive
- * a restart, and the typed getters turn stored values into ints, longs, booleans and text.
+ * a restart, and the typed getters turn stored values into ints, longs, booleans and text, including
+ * values saved before a restart that come back only as text.
  * restartApp clears NetConfig's private configMap by reflection and then calls onCreate again.
  * Each restart therefore reads the settings afresh rather than reusing the map left by the last
  * start.
@@ -90,4 +91,24 @@
 		assertEquals(false, NetConfig.getBooleanConfig("yes", false));
 		assertEquals("7", NetConfig.getStringConfig("i", ""));
 	}
+
+	@Test
+	public void savedNumbersReadBackThroughTheTypedGetters() throws Exception {
+		// A saved number comes back from a restart as text, so the typed getters must parse it
+		// again. The all-digit text "3" reads as 3 and 3L, although an in-memory Integer would
+		// not read as a long. The saved -4, with its sign, falls back to the default.
+		restartApp();
+		NetConfig.setConfig(RuntimeEnvironment.getApplication(), "retries", 3, true);
+		NetConfig.setConfig(RuntimeEnvironment.getApplication(), "offset", -4, true);
+		restartApp();
+		assertEquals(3, NetConfig.getIntConfig("retries", 0));
+		assertEquals(3L, NetConfig.getLongConfig("retries", 0L));
+		assertEquals("-4", NetConfig.getConfig("offset"));
+		assertEquals(-1, NetConfig.getIntConfig("offset", -1));
+		// Once the saved values are cleared, the getters give their defaults on the next start.
+		NetConfig.clearSavedConfig(RuntimeEnvironment.getApplication());
+		restartApp();
+		assertEquals(0, NetConfig.getIntConfig("retries", 0));
+		assertEquals(-1L, NetConfig.getLongConfig("retries", -1L));
+	}
 }
